The list divider always takes its left and right insets from the middle pane's item padding attributes. A list whose rows use different padding, or a design that wants a line running to the edge, cannot use this decoration without getting misaligned lines. Whoever creates the divider should be able to say which theme attributes supply the start and end insets, and to ask for no inset on either side. Insets taken from the theme must still follow it on every redraw. Creating the divider with just an activity and a drawable must keep drawing exactly as it does today.

The decoration takes an activity and a drawable resource, so the look of the line is the caller's choice, but its horizontal extent is not. In `onDraw`, `left` comes from `R.attr.sl_middle_pane_item_padding_start` and `right` is the list width less `R.attr.sl_middle_pane_item_padding_end`. Both attributes are written straight into the drawing method, and nothing passed to the constructor can influence them.

That ties an otherwise general class to one pane. If a list's rows are padded by different attributes, the line starts and stops somewhere other than where the row content does. The only workaround is to redefine the middle pane attributes in the theme, which would also move anything else that reads them. A full-width line has the same trouble: it needs both attributes to be zero.

I add a second constructor that takes the two attribute ids after the drawable id, and have the existing one delegate to it with the middle pane pair. `SettingsLayoutFragment` creates its divider with `new DividerItemDecoration(mContext, dividerResId)`, so that form has to keep compiling and keep giving the same line. Delegating does both, and the default attributes are then stated in one place. I prefer constructor arguments to setters because the existing fields are final and fixed at construction; a setter would also raise the question of who invalidates the list after a change.

I pass attribute ids rather than pixel sizes. Pixels would be simpler to use, but they would be resolved once by the caller, and the current code deliberately goes through the theme on each draw pass so that a theme change applies at the next redraw. Storing the ids and resolving them in `onDraw` keeps that property for the new callers too.

For a side with no inset I need a value that can never be a real attribute. Zero is Android's invalid resource id, so a public constant `NO_INSET` equal to 0 serves, and callers can read their own intent at the call. A small helper, `resolveInset`, returns 0 for it before `ThemeUtils` is reached. I don't want to depend on what that lookup does with an id of 0, since an unresolved attribute might be treated as an error there. Any other id goes through the same `getDimensionPixelSizeFromAttr` call as now.

Take a list 600 pixels wide where the middle pane attributes resolve to 40 and 24. Today every divider runs from 40 to 576, whoever created it. With the two-argument constructor it still runs from 40 to 576. With `NO_INSET` on both sides, `left` is 0 and `right` is 600, so the line spans the list. With the middle pane start attribute and `NO_INSET` at the end, it runs from 40 to 600. The present code can produce neither of the last two under that theme.

Some things I leave alone on purpose. The start inset is applied on the left and the end inset on the right whatever the layout direction, and mirroring them would alter existing lists, so it is a separate question. Insets that together exceed the list width still give a right edge smaller than the left, just as they would now. The vertical bounds passed to `setBounds` are untouched, and the opening description and the comment above the inset calculation need adjusting, because the insets are no longer always the same two attributes and may be absent.

A test should use a recording drawable and a theme with distinct values for all the attributes involved. It should pin the two-argument constructor to the middle pane bounds, check that custom attributes move each edge independently, and check that `NO_INSET` gives 0 on the left and the full width on the right, including when only one side uses it. One more case should change the theme between two draws and expect the second to use the new inset, since that is the behaviour most easily lost if someone later resolves the attributes in the constructor.

@@ -2,7 +2,8 @@
  * Draws a divider drawable below each visible RecyclerView child except the last one on screen.
  * The drawable is loaded once in the constructor, and each one is stretched horizontally between a
  * start inset and the list width minus an end inset, with both insets read from theme attributes
- * on every draw.
+ * on every draw. The middle pane's item padding attributes are used unless the creator of the
+ * decoration names others, and either inset can be left out.
  */
 package com.amazon.tv.settingslib.decoration;
 
@@ -17,23 +18,40 @@
 import com.amazon.tv.settingslib.util.ThemeUtils;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Passed in place of an inset attribute to run the divider to that edge of the list. Zero is
+     * never a valid resource id, so it cannot clash with a real attribute.
+     */
+    public static final int NO_INSET = 0;
+
     public final Drawable mDivider;
     public final Context mContext;
+    private final int mStartInsetAttr;
+    private final int mEndInsetAttr;
 
     public DividerItemDecoration(Activity activity, int resId) {
+        this(activity, resId, R.attr.sl_middle_pane_item_padding_start,
+                R.attr.sl_middle_pane_item_padding_end);
+    }
+
+    /**
+     * Creates a divider whose insets come from the given theme dimension attributes. Either one
+     * may be {@link #NO_INSET}.
+     */
+    public DividerItemDecoration(Activity activity, int resId, int startInsetAttr,
+            int endInsetAttr) {
         mContext = activity;
         mDivider = activity.getDrawable(resId);
+        mStartInsetAttr = startInsetAttr;
+        mEndInsetAttr = endInsetAttr;
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-        // Both insets are resolved through the theme on each draw pass, so a theme change applies
-        // the next time the list redraws.
-        int left = ThemeUtils.getDimensionPixelSizeFromAttr(mContext,
-                R.attr.sl_middle_pane_item_padding_start);
-        int right = recyclerView.getWidth()  -
-                ThemeUtils.getDimensionPixelSizeFromAttr(mContext,
-                        R.attr.sl_middle_pane_item_padding_end);
+        // Inset attributes are resolved through the theme on each draw pass, so a theme change
+        // applies the next time the list redraws.
+        int left = resolveInset(mStartInsetAttr);
+        int right = recyclerView.getWidth() - resolveInset(mEndInsetAttr);
         Drawable divider;
         int top;
         int bottom;
@@ -64,4 +82,12 @@
             divider.draw(canvas);
         }
     }
+
+    // Returns the inset in pixels, without a theme lookup when that side has no inset.
+    private int resolveInset(int insetAttr) {
+        if (insetAttr == NO_INSET) {
+            return 0;
+        }
+        return ThemeUtils.getDimensionPixelSizeFromAttr(mContext, insetAttr);
+    }
 }
